The local callback server that receives the OAuth redirect during the SecPKI login always listens on one fixed port, 47846, and nothing lets a caller change it. If another program, or a second signer instance, already holds that port, the login fails at once and the user has no way around it. Callers should be able to choose the port and optionally allow a small range of consecutive ports, with the first free one used. The redirect sent to SecPKI must name the port that was actually bound. Without any configuration, behaviour and messages must stay exactly as today.

Right now `login()` creates a `CallbackServer` on `this.callbackPort`, and the constructor always sets that to the literal 47846. If the constructor or `start()` throws an `IOException`, login stops with a `ParameterException` saying it could not bind "to port 47846". The same field is used again a few lines later to build `redirectUri` as "http://localhost:" + port + "/". That URI goes into the authorization URL and is then repeated in the token exchange. Nothing outside the constructor ever writes `callbackPort`, so the value is effectively a hard-coded constant.

That makes login fragile. Any process that already listens on 47846, including a second running instance of the signer, blocks the whole sealing flow. `fetchSealCertificates()` calls `login()` when the first dummy seal fails, so a busy port also prevents retrieving the seal certificate chain. The port has to be configurable. Because many OAuth servers allow any port for loopback redirects of native clients, it is also useful to let the client fall back to a following port on its own.

I want an option that keeps today's behaviour as the default. I'll name the existing literal as a public constant, `DEFAULT_CALLBACK_PORT`, holding 47846, and add a second field, `callbackPortCount`, which the constructor sets to 1. A setter, `setCallbackPorts(port, portCount)`, sets both at once, and getters return them. I prefer a setter over a new constructor parameter because `SignatureManager` builds the client with the five-argument constructor and the tests do the same. Changing that signature would break every call site for something most deployments never touch. Two separate setters for the port and the count would allow a half-updated state between the calls. One method can validate the whole range in one place.

Validation matters because `login()` walks the range without further checks. The count must be at least 1, since a count of 0 would leave no port to try and the failure path would have no `IOException` cause. The first port must be at least 1. The last port, `port + portCount - 1`, must not exceed 65535. I compute that last port as a long so a very large count cannot overflow into a value that looks small. Invalid input throws `IllegalArgumentException`. This is a programming error by the caller, not a server or configuration failure, so it does not belong in `ConfigException` or `ParameterException`.

In `login()`, the single bind attempt becomes a loop from `callbackPort` up to, but not including, `callbackPort + callbackPortCount`. Each attempt builds a candidate server and starts it. Only after both steps succeed do I assign it to `callbackServer` and remember `boundPort`. A half-started candidate therefore never ends up being awaited later. Each failure keeps its `IOException` as `bindError`. If no port works, the last error becomes the cause of the `ParameterException`. I could not find a way to release a failed candidate that the code already uses, so it is handled just as the single attempt is today.

The failure message must stay byte-for-byte the same in the default case. With a count of 1 the text still ends in "to port 47846". Only when a range is configured does it say "to any of the ports 47846 to 47848", for example with a count of 3. When the bound port differs from the first one, I log it through `Log.info`, so that a redirect to an unexpected port can be explained from the log.

`redirectUri` has to use `boundPort`, not the configured first port. Otherwise the browser would be sent to a port nobody listens on. That same variable is already passed to `requestAuthorizationCodeToken`, so the authorization request and the token exchange keep agreeing on the URI, which the server requires. The field comment on `callbackPort` also becomes inaccurate once it is only the first of several candidates, so I reword it.

Two examples. With no configuration, the loop runs once for port 47846. If that port is free, the redirect URI is "http://localhost:47846/" as before. If it is busy, the exception text is exactly today's text. With `setCallbackPorts(47846, 3)` and 47846 taken, the loop fails once, binds 47847, logs the fallback, and sends "http://localhost:47847/" to SecPKI. If all three ports are taken, the error names the range 47846 to 47848 and carries the last bind error as its cause.

I reject alternatives the code might suggest. Binding port 0 and letting the system pick would need the callback server to report its actual port, and I can't rely on it offering that. A free port is also a poor match for servers that register exact redirect URIs. Widening the range by default is ruled out too, because an unregistered port would then fail only later, at SecPKI, with a much less helpful error. The setter's comment states that every port in the range must be accepted by the OAuth client registration.

Tests should pin down several things. A fresh client reports 47846 and a count of 1. The setter rejects a count of 0, a port of 0, and a range that ends above 65535, while accepting 65535 with a count of 1. Holding a socket open on the first port of a two-port range and then logging in should bind the second port and put it into the redirect URI. Driving the browser step is probably awkward in unit tests, so the range logic may need to be checked against the error text when every port is occupied.

@@ -56,9 +56,19 @@
   private HttpConfig connectionConfig;
 
   /**
-   * The port where SecSigner is going to listen to receive the redirect with the OAuth code from the user browser and SecPKI's OAuth code.
+   * The default port for receiving the OAuth redirect from the user's browser.
+   */
+  public static final int DEFAULT_CALLBACK_PORT = 47846;
+
+  /**
+   * The first port where SecSigner is going to try to listen to receive the redirect with the OAuth code from the user browser and SecPKI's OAuth code.
    */
   private int callbackPort;
+
+  /**
+   * The number of consecutive ports, starting at <code>callbackPort</code>, that are tried when binding the callback server.
+   */
+  private int callbackPortCount;
 
   /**
    * The OAuth access token for the user.
@@ -109,7 +119,8 @@
     // Save other arguments
     this.clientId = clientId;
     this.connectionConfig = connectionConfig;
-    this.callbackPort = 47846;
+    this.callbackPort = DEFAULT_CALLBACK_PORT;
+    this.callbackPortCount = 1;
     this.verifyCertificates = true;
     this.sealConfigName = sealConfigName;
     this.storageDirectory = storageDirectory;
@@ -125,19 +136,71 @@
 
 
   /**
+   * Sets the ports on which the local server listens for the OAuth redirect during {@link #login()}.
+   * The ports from <code>port</code> to <code>port + portCount - 1</code> are tried in order and the first one that can be bound is used, so the redirect URI sent to SecPKI names the port actually bound.
+   * Every port in the range must be accepted as redirect URI by SecPKI's OAuth client registration.
+   * @param port The first port to try.
+   * @param portCount The number of consecutive ports to try, at least 1.
+   * @throws IllegalArgumentException If the count is below 1 or the port range is not within 1 to 65535.
+   */
+  public void setCallbackPorts(int port, int portCount) {
+    if (portCount < 1) {
+      throw new IllegalArgumentException("At least one callback port must be tried for the OAuth return from SecPKI, not " + portCount + ".");
+    }
+    long lastPort = (long) port + portCount - 1;
+    if (port < 1 || lastPort > 65535) {
+      throw new IllegalArgumentException("The callback ports " + port + " to " + lastPort + " for the OAuth return from SecPKI are not all within 1 to 65535.");
+    }
+    this.callbackPort = port;
+    this.callbackPortCount = portCount;
+  }
+
+
+  /**
+   * @return The first port tried for receiving the OAuth redirect.
+   */
+  public int getCallbackPort() {
+    return this.callbackPort;
+  }
+
+
+  /**
+   * @return The number of consecutive ports tried for receiving the OAuth redirect.
+   */
+  public int getCallbackPortCount() {
+    return this.callbackPortCount;
+  }
+
+
+  /**
    * Requests an OAuth code for the user to sign documents at SecPKI's server and the exchanges the code for an access token for signing documents at SecPkI's server.
    * Opens the user's desktop browser at SecPKI's authorization URL and waits for the redirect with the code. Returns when the user accepted or declined.
    * @throws ParameterException If accessing SecPKI's server was not possible.
    */
   public void login() throws ParameterException {
     // Start the local server that receives the OAuth redirect with the code
-    CallbackServer callbackServer;
-    try {
-      callbackServer = new CallbackServer(this.callbackPort);
-      callbackServer.start();
-    }
-    catch (IOException e) {
-      throw new ParameterException(false, "Could not bind SecSigner's HTTPS server socket for the OAuth return from SecPKI's authorization URL to port " + this.callbackPort, e);
+    // Ports are tried in ascending order; the first one that can be bound and started is used.
+    CallbackServer callbackServer = null;
+    int boundPort = -1;
+    IOException bindError = null;
+    for (int port = this.callbackPort; port < this.callbackPort + this.callbackPortCount; port++) {
+      try {
+        CallbackServer candidate = new CallbackServer(port);
+        candidate.start();
+        callbackServer = candidate;
+        boundPort = port;
+        break;
+      }
+      catch (IOException e) {
+        bindError = e;
+      }
+    }
+    if (null == callbackServer) {
+      String portText = (1 == this.callbackPortCount) ? "port " + this.callbackPort : "any of the ports " + this.callbackPort + " to " + (this.callbackPort + this.callbackPortCount - 1);
+      throw new ParameterException(false, "Could not bind SecSigner's HTTPS server socket for the OAuth return from SecPKI's authorization URL to " + portText, bindError);
+    }
+    if (boundPort != this.callbackPort) {
+      Log.info("Port " + this.callbackPort + " could not be bound, so the OAuth return from SecPKI is received on port " + boundPort + ".");
     }
 
     // Create a random state for the login
@@ -158,7 +221,8 @@
     String challenge = Base64Url.encode(encodedDigest);
 
     // Prepare the URL for getting the SecPKI user OAuth code
-    String redirectUri = "http://localhost:" + this.callbackPort + "/";
+    // The redirect names the port actually bound, which may follow the first configured one.
+    String redirectUri = "http://localhost:" + boundPort + "/";
     String url;
     try {
       url = this.authorizeUrl +
